An ad row only renders correctly when its inner list has one to five items. A longer list falls back to the four-slot layout, so every item from the fifth on is never shown and can't be tapped. A null or empty inner list still takes up a row with nothing to put in it.

Every ad should appear, in its original order, with long lists continuing in the rows directly below. Null or empty lists should take no row. Lists of one to five items must look as they do now, and taps should still report a slot from 0 to 4 within the tapped row.

The adapter treats each inner list as exactly one row. getItemCount returns the size of the outer list, getItemViewType looks at the size of the inner list at that position, and onBindViewHolder hands that same inner list to the holder. This works as long as every inner list has a size that some layout was drawn for.

The layouts cover sizes 1 to 5. Sizes 1, 2, 3 and 4 each have their own dynamic layout, and 5 gets item_slide_view_ad. Everything else lands in the else branch, which returns item_slide_dynamic_view_ad, the same four-slot layout as size 4. The comment above the function states the consequence itself: with a group of 6, indices 0 to 3 are filled and 4 and 5 are skipped. So a list of 6 shows fewer ads than a list of 5, which can't be what anyone wants from a home screen that is meant to show its ads.

The same else branch catches the other end. If the inner list is null, size is null, and if it is empty, size is 0. Both get a four-slot row although there is no item for any of the four slots. A fresh view has nothing in it, and a recycled one probably keeps whatever the earlier group left in its slots, including the tap handlers, because binding only touches slots that have an item.

Both symptoms share one cause: the adapter assumes that the shape of the incoming list is already the shape of the rows. I want to separate the two. The adapter should derive its own list of groups from what it is given, with each group guaranteed to hold one to five items, and every method should then read from that list instead of the raw one.

The derivation is short. I drop the null inner lists, then cut each remaining one into pieces of at most five with chunked and flatten the result. An empty list yields no pieces, so it vanishes without a special case. A list of one to five items yields exactly one piece with the same items in the same order, so the common case comes out unchanged. Five is the right limit because the fifth slot, mcvItem5, is the highest any holder fills, and I give that number a name so the link to the layouts is stated once.

The smallest alternative is to send sizes above 5 to the five-slot layout. That would rescue the fifth item but still lose the sixth and later ones, so it only moves the cut-off by one. Another is a new layout for six or more, but there is always a next size without a layout, and that work goes beyond this adapter. Splitting reuses the existing layouts and has no upper bound.

For the empty case I could clear the slots or hide the row view inside the holder. A hidden row still counts as a row, though, and can still leave spacing behind. Leaving the empty group out means no holder is ever asked to display nothing.

Take an outer list with a single inner list of 6 items. Today getItemCount is 1, getItemViewType(0) sees 6 and returns item_slide_dynamic_view_ad, and the last two items are dropped. With the derived groups the sizes are 5 and 1, so getItemCount is 2, position 0 gives item_slide_view_ad and position 1 gives item_slide_dynamic_view_ad_one. All six items have a slot.

Now take four inner lists: one with 3 items, a null, an empty one and one with 4 items. Today that is four rows, with positions 1 and 2 both using the four-slot layout for no content. Afterwards it is two rows, the first with item_slide_dynamic_view_ad_three and the second with item_slide_dynamic_view_ad, and nothing between them. If the outer list is null, the count stays 0 as it is now.

With sizes bounded, getItemViewType no longer needs a fallback that shares the four-slot layout. I map 1 to 4 explicitly and let else mean five items, so the odd sizes have no path back into a layout that is too small. In onBindViewHolder only the source of the group changes, and the choice of holder keeps resting on the size of the very group that gets bound.

The tap index needs a decision. ClickListener documents itemAdapterPosition as the slot within the group, from 0 to 4. For a list of 6, the sixth item sits alone in the second row, and I report 0 for it, not 5. That keeps the documented range intact for anyone who relies on it, and the tapped item itself is passed alongside, so it is never ambiguous which ad was meant. The interface comment has to say plainly that the index starts again in each row.

The other visible effect is that the row count can now differ from the size of the outer list. HomeSlideAdAdapter constructs this adapter with a list and a listener positionally, and that call keeps working since the parameters keep their order and types. If some page indicator is sized from the raw list instead of from getItemCount, it would disagree for long or empty inner lists, so that still has to be checked. For lists that only hold groups of one to five, the two numbers stay equal.

The groups are computed once, at construction. The class comment already says rows only change by building a new adapter, so this fits the stated contract, and it avoids re-splitting the list on each bind. It also means the raw list need not be kept as a property: a plain constructor parameter is enough, which stops a later method from reading the unsplit list by mistake. A null item inside a group is left alone; it occupies a slot today and counts towards the five in the same way.

A test should pin the count and the view types for inner sizes 1 to 5, then for 6, 10 and 11, which should give two, two and three rows. It should also cover null and empty inner lists between filled ones, and a null outer list. Finally, binding the second row of a 6-item list and tapping its card should deliver the sixth item with index 0, which settles both the order and the meaning of the index.

@@ -1,11 +1,12 @@
 /*
- * Shows rows of tappable ad images in a RecyclerView, where each row is one inner group of items
- * and the group's size picks which layout the row uses. getItemViewType turns the group size into
- * a layout resource id, onCreateViewHolder inflates the binding for that id, and onBindViewHolder
- * hands the same group to the matching holder's bindView. Each holder walks its group by index,
- * filling the slot with the same number with an image, a click handler and a play icon. The inner
- * holders share the adapter's list and listener, and every tap goes to ClickListener with the item
- * and its slot index.
+ * Shows rows of tappable ad images in a RecyclerView, where each row is one group of one to five
+ * items and the group's size picks which layout the row uses. The groups are made from the inner
+ * lists passed in: a list that is too long for one row is split over several, and a null or empty
+ * list gets no row. getItemViewType turns the group size into a layout resource id,
+ * onCreateViewHolder inflates the binding for that id, and onBindViewHolder hands the same group to
+ * the matching holder's bindView. Each holder walks its group by index, filling the slot with the
+ * same number with an image, a click handler and a play icon. The inner holders share the
+ * adapter's listener, and every tap goes to ClickListener with the item and its slot index.
  */
 package alif.dev.com.ui.home.adapter
 
@@ -24,14 +25,29 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The adapter holds no state of its own beyond the constructor values, so the rows only change by
- * building a new adapter with a different list.
+ * The rows are worked out from the constructor list once, when the adapter is built, so they only
+ * change by building a new adapter with a different list.
  */
 class SlideAdAdapter(
-    private val list: List<List<HomeScreenDetailQuery.Item1?>?>?,
+    list: List<List<HomeScreenDetailQuery.Item1?>?>?,
     val listener: ClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // The slot count of the largest row layout, item_slide_view_ad. A group must not be larger
+        // than this, or its last items would have no slot.
+        const val MAX_GROUP_SIZE = 5
+    }
+
+    /**
+     * One group per row, in the order they are shown. An inner list of up to MAX_GROUP_SIZE items
+     * is a group as it stands. A longer one is cut into consecutive groups, so 7 items give a
+     * group of 5 followed by a group of 2. Null and empty inner lists give no group, so every
+     * group here has 1 to MAX_GROUP_SIZE items.
+     */
+    private val groups: List<List<HomeScreenDetailQuery.Item1?>> =
+        list.orEmpty().filterNotNull().flatMap { it.chunked(MAX_GROUP_SIZE) }
 
     /**
      * viewType is the layout id returned by getItemViewType, so these branches mirror that
@@ -84,72 +100,55 @@
 
     /**
      * Using layout ids as view types keeps every type a distinct Int and lets onCreateViewHolder
-     * reuse the same constants. For example, a group of 3 gives item_slide_dynamic_view_ad_three,
-     * and a group of 6 gives the four-slot layout, whose bindView fills indices 0 to 3 and skips 4
-     * and 5.
+     * reuse the same constants. For example, a group of 3 gives item_slide_dynamic_view_ad_three.
+     * Every group gets a layout with exactly as many slots as it has items.
      */
     override fun getItemViewType(position: Int): Int {
-        // If the group at this position is null, size is null and falls to the else branch. A null
-        // outer list never reaches here, because getItemCount is then 0.
-        val integer = list?.get(position)?.size
-        when (integer) {
-            1 -> {
-                return R.layout.item_slide_dynamic_view_ad_one
-            }
-            2 -> {
-                return R.layout.item_slide_dynamic_view_ad_two
-            }
-            3 -> {
-                return R.layout.item_slide_dynamic_view_ad_three
-            }
-
-            4 -> {
-                return R.layout.item_slide_dynamic_view_ad
-            }
-            5 -> {
-                return R.layout.item_slide_view_ad
-            }
-            else -> {
-                return R.layout.item_slide_dynamic_view_ad
-            }
+        return when (groups[position].size) {
+            1 -> R.layout.item_slide_dynamic_view_ad_one
+            2 -> R.layout.item_slide_dynamic_view_ad_two
+            3 -> R.layout.item_slide_dynamic_view_ad_three
+            4 -> R.layout.item_slide_dynamic_view_ad
+            // Groups are never empty and never larger than MAX_GROUP_SIZE, so this is a group of 5.
+            else -> R.layout.item_slide_view_ad
         }
     }
 
     /**
      * The holder's class was picked from this same group's size, so each bindView gets a group
-     * that fits its slots. The exception is the four-slot holder, which also receives groups of
-     * the fallback sizes.
+     * that fills all of its slots. A recycled row therefore never keeps an image or a click
+     * handler from the group it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val group = groups[position]
         when (holder) {
             is SlideDynamicViewAdItemViewHolder -> {
-                holder.bindView(list?.get(position))
+                holder.bindView(group)
             }
             is SlideDynamicViewAdOneItemViewHolder -> {
-                holder.bindView(list?.get(position))
+                holder.bindView(group)
             }
             is SlideDynamicViewAdTwoItemViewHolder -> {
-                holder.bindView(list?.get(position))
+                holder.bindView(group)
             }
             is SlideDynamicViewAdThreeItemViewHolder -> {
-                holder.bindView(list?.get(position))
+                holder.bindView(group)
             }
             is SlideViewAdItemViewHolder -> {
-                holder.bindView(list?.get(position))
+                holder.bindView(group)
             }
         }
     }
 
 
     override fun getItemCount(): Int {
-        // With a null list the RecyclerView shows no rows, so the list?.get calls elsewhere only
-        // ever run on a non-null list.
-        return list?.size ?: 0
-    }
-
-    /**
-     * This holder binds up to four items and is created both for groups of exactly 4 and for any
-     * size getItemViewType does not match.
+        // This can differ from the size of the list passed in, because long inner lists take
+        // several rows and empty ones take none. A null list gives no groups and so no rows.
+        return groups.size
+    }
+
+    /**
+     * Used only for groups of exactly 4. The branches for indices 0 to 3 cover the whole group.
      */
     inner class SlideDynamicViewAdItemViewHolder(val binding: ItemSlideDynamicViewAdBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -414,9 +413,9 @@
                             binding.ivPlay4.gone()
                         }
                     }
-                    // The fifth slot is the highest index any holder handles. A sixth item could
-                    // never reach this holder, because groups larger than 5 get the four-slot
-                    // layout.
+                    // The fifth slot is the highest index any holder handles. A sixth item never
+                    // reaches this holder, because longer lists are split at MAX_GROUP_SIZE and
+                    // the sixth item starts the next row.
                     4 -> {
                         binding.mcvItem5.setOnClickListener {
                             listener.onItemRootViewClicked(item, index)
@@ -441,8 +440,9 @@
 
     /**
      * Implemented by the screen that owns the adapter. data may be null when the group held a null
-     * item. itemAdapterPosition receives the slot index within the group, from 0 to 4, not the
-     * RecyclerView position.
+     * item. itemAdapterPosition receives the slot index within the tapped row's group, from 0 to 4,
+     * not the RecyclerView position. When a long inner list is split over several rows, the index
+     * starts again at 0 in each of them.
      */
     interface ClickListener {
         fun onItemRootViewClicked(data: HomeScreenDetailQuery.Item1?, itemAdapterPosition: Int)
